The sort sheet loses track of its choices when it is recreated, for example on rotation. After a recreation, the order the user had tapped is taken as the order that was chosen at opening. The real opening choice is forgotten, and confirm does nothing even though an order is shown as marked. If the process was restarted, no order is marked at all. A recreated sheet should behave as if nothing happened: close and cancel still return to the order marked when the sheet first opened, and confirm still sends the last tapped order.

Today the sheet keeps two pieces of state in plain fields. `selectedItem` is the order that was marked when the sheet opened, and `pendingItem` is the order last tapped. Neither is saved anywhere. When the fragment is recreated, the new instance starts with both fields null. `onViewCreated` then rebuilds `orderList` and fills `selectedItem` by scanning for the first order whose selected flag is set.

The scan is the root of the problem. It assumes that the marks on the shared constants still describe the state at opening. That only holds the very first time the sheet is shown. A tap calls `selectOrderItem`, which moves the mark onto the tapped constant. The constants outlive the fragment, so after a configuration change the scan finds the tapped order and treats it as the opening choice. The scan stops at the first marked element, and `selectOrderItem` leaves exactly one marked, so the result is exactly the tapped order.

A concrete case shows the damage. Suppose an earlier sheet left RECENT marked, at position 1 in `orderList`. The sheet opens and `selectedItem` becomes RECENT. The user taps SALES, at position 4, so `pendingItem` is SALES and SALES carries the mark. The device rotates. The new instance scans and sets `selectedItem` to SALES, while `pendingItem` is null. Confirm now does nothing at all, because `onApplyClicked` only acts when `pendingItem` is non-null, and that includes not dismissing. Close restores SALES, which was never applied, and the user's real choice, RECENT, is gone.

A process restart fails in another way. The constants are created afresh with no marks, so the scan finds nothing and `selectedItem` stays null. The list shows no order marked, and every choice the user made is lost.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onViewCreated` before falling back to the scan. The marks themselves cannot serve as the record. They hold only one bit per order, and they cannot tell "chosen at opening" apart from "tapped since". The fragment's saved state is the place the framework restores on both kinds of recreation, so it is the right home.

That leaves the question of what to store. I do not want to depend on anything in `OrderCategoryItem` beyond what this class already uses: the constants and `isSelected`/`setSelected`. Whether it is an enum, parcelable or serializable is not something this class should rely on. What the class does control is `orderList`. `onViewCreated` always builds it from the same seven constants in the same order. So a position in that list is a stable, primitive key that maps back onto the same constant after recreation. I store each field as an int position, with -1 for null. Two small private helpers convert between item and position: one returns -1 when the item is null, the list is not built yet, or the item is absent; the other returns null for any out-of-range position. The second helper also keeps a corrupt or stale bundle value from throwing.

On the restore side, `onViewCreated` checks whether the saved state holds the opening-position key. If it does, it takes `selectedItem` and `pendingItem` from the saved positions and skips the scan entirely. It then puts the mark on `pendingItem` if there is one, and on `selectedItem` otherwise. After a rotation that call is redundant, because the constants still carry the right mark. After a process restart it is what makes the list show the right order again. If both restored values are null, nothing is marked. That matches the original state: nothing was marked at opening and nothing was tapped.

Replayed with the new lines, the earlier example goes like this. The saved state holds 1 for the opening choice and 4 for the tap. After rotation, `selectedItem` is RECENT and `pendingItem` is SALES, and SALES is marked again. Confirm calls `onApply` with SALES and dismisses. Close marks RECENT and dismisses. After a process restart, the same positions give the same two values, and the fresh constants receive the mark on SALES. A sheet opened for the first time has no saved state, so it still takes the old path through the scan and behaves exactly as before.

The saving side calls `super.onSaveInstanceState` first, which a DialogFragment needs in order to save its dialog. It then writes both positions only when `orderList` exists. When `getActivity()` returned null in `onViewCreated`, `orderList` stays null. In that case nothing is written, and the next instance falls back to the scan rather than restoring two meaningless -1 values. Because the restore branch tests for the presence of the key rather than for a non-null bundle, this fallback works even though the framework hands over a non-null bundle.

I keep the scan unchanged inside the fallback branch, together with its comment. I also update the class comment and the comments on the two fields, so they say that these values are carried across recreation. The keys are private constants prefixed with the sheet's purpose, so they cannot collide with anything the superclass writes into the same bundle.

Several things stay as they are on purpose. When nothing was marked at opening, close and cancel still leave the tapped mark in place. Confirm with no tap still does nothing. Reset still marks DEFAULT without touching `pendingItem`. These are separate behaviours, and changing them would alter what callers see. The listener is also not restored, because it is an object reference set through `setListener`. Whoever shows the sheet probably has to attach it again after recreation, and that still needs checking at the call site.

I considered the alternative of storing the orders themselves in the bundle. That would require the constants to be parcelable or serializable, which this class cannot guarantee. It would also tie the saved format to the type's internals, whereas positions in a list this class builds itself cannot drift. The one thing that could break positions is reordering the `arrayListOf` call between saving and restoring. That cannot happen within one installed version, and the out-of-range guard covers a list that shrinks.

A test should show a sheet with RECENT marked, tap position 4, recreate the fragment, and then assert three things: confirm reports SALES, close leaves RECENT marked, and only one order is marked. A second case should clear all marks before recreation, to imitate a process restart, and check that SALES is marked again afterwards. A third case should confirm that a first opening with no saved state still takes `selectedItem` from the existing mark.

@@ -4,7 +4,9 @@
  * sheet closes. On opening, the sheet finds the order marked earlier and keeps it as selectedItem.
  * Taps set pendingItem and move the mark, close and cancel move the mark back, and reset marks
  * DEFAULT. onViewCreated builds the list and wires the three buttons, using views that exist only
- * after onCreateView.
+ * after onCreateView. When the sheet is recreated, as on rotation, the opening order and the last
+ * tap are saved by their positions in the list and restored, so close, cancel and confirm act as if
+ * the sheet had never gone away.
  */
 package unnamed;
 
@@ -38,18 +40,24 @@
 
 public final class OrderSortSheet extends BottomSheetDialogFragment {
     /**
+     * Keys under which the positions of selectedItem and pendingItem in orderList are saved, so a
+     * recreated sheet picks up where the old one stopped. -1 stands for null.
+     */
+    private static final String STATE_SELECTED_INDEX = "order_sort_sheet:selected_index";
+    private static final String STATE_PENDING_INDEX = "order_sort_sheet:pending_index";
+    /**
      * Set in onCreateView; getBinding throws if it is used before that.
      */
     private OrderBottomSheetBinding binding;
     /**
-     * The order that was marked when the sheet opened, or null if none was; close and cancel
-     * restore it.
+     * The order that was marked when the sheet first opened, or null if none was; it is carried
+     * over when the sheet is recreated, and close and cancel restore it.
      */
     private OrderCategoryItem selectedItem;
     private ArrayList<OrderCategoryItem> orderList;
     /**
-     * The order last tapped in this sheet, or null until the first tap; confirm sends only this
-     * value.
+     * The order last tapped in this sheet, or null until the first tap; it is carried over when
+     * the sheet is recreated, and confirm sends only this value.
      */
     private OrderCategoryItem pendingItem;
     private FlexboxLayoutManager layoutManager;
@@ -120,6 +128,32 @@
             item.setSelected(true);
         }
 
+    }
+
+    /**
+     * Returns the position of item in orderList, or -1 if item is null, orderList is not built yet
+     * or item is not in it.
+     */
+    private final int indexOfItem(OrderCategoryItem item) {
+        ArrayList<OrderCategoryItem> items = this.orderList;
+        if (items == null || item == null) {
+            return -1;
+        }
+
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the order at index in orderList, or null if index is out of range or orderList is
+     * not built yet.
+     */
+    private final OrderCategoryItem itemAt(int index) {
+        ArrayList<OrderCategoryItem> items = this.orderList;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
     }
 
     @Override
@@ -152,15 +186,28 @@
             ArrayList<OrderCategoryItem> items = CollectionsKt.arrayListOf(new OrderCategoryItem[]{OrderCategoryItem.DEFAULT, OrderCategoryItem.RECENT, OrderCategoryItem.PRICE_AESC, OrderCategoryItem.PRICE_DESC, OrderCategoryItem.SALES, OrderCategoryItem.RECOMMEND, OrderCategoryItem.NEWEST});
             this.orderList = items;
             if (items != null) {
-                Iterator<OrderCategoryItem> iterator = items.iterator();
-
-                // Stops at the first marked order. If none is marked, selectedItem keeps its old
-                // value, which is null on a fresh sheet.
-                while (iterator.hasNext()) {
-                    OrderCategoryItem element = iterator.next();
-                    if (element.isSelected()) {
-                        this.selectedItem = element;
-                        break;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                    // A recreated sheet takes its opening order and its tap from the saved state
+                    // rather than from the marks, which by now may show the tap or, after the
+                    // process was restarted, nothing at all. The mark goes back on the tap if
+                    // there was one, otherwise on the opening order.
+                    this.selectedItem = this.itemAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+                    this.pendingItem = this.itemAt(savedInstanceState.getInt(STATE_PENDING_INDEX, -1));
+                    OrderCategoryItem marked = this.pendingItem != null ? this.pendingItem : this.selectedItem;
+                    if (marked != null) {
+                        this.selectOrderItem(marked);
+                    }
+                } else {
+                    Iterator<OrderCategoryItem> iterator = items.iterator();
+
+                    // Stops at the first marked order. If none is marked, selectedItem keeps its
+                    // old value, which is null on a fresh sheet.
+                    while (iterator.hasNext()) {
+                        OrderCategoryItem element = iterator.next();
+                        if (element.isSelected()) {
+                            this.selectedItem = element;
+                            break;
+                        }
                     }
                 }
 
@@ -241,6 +288,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only positions in orderList are stored; the list is rebuilt in the same order on
+        // recreation, so they map back onto the same shared constants. Nothing is stored before
+        // orderList exists, and the next sheet then falls back to reading the marks.
+        if (this.orderList != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.indexOfItem(this.selectedItem));
+            outState.putInt(STATE_PENDING_INDEX, this.indexOfItem(this.pendingItem));
+        }
+
+    }
+
     /**
      * Throws NullPointerException if called before onCreateView has set binding.
      */
